Several backend paths in the Retrofit service are written out by hand more than once, although they only make sense if they stay identical. The versioned reservation prefix `reserve/v2.0` is repeated on eight calls, one of them well apart from the rest. The oddly spelled `memberColleciton` segment is repeated on three, and the arrearage order list path on two. A slip in any copy still compiles and quietly reaches another endpoint. Each of these shared paths should be spelled in one place only. Every request must go to exactly the URL it uses today, and callers should notice nothing.

Each method here except `fetchParkingListByUrl` carries its full path as a string literal in the verb annotation, and that literal is what Retrofit sends. That is fine while a path belongs to one method. It becomes awkward where several methods depend on the same text, because nothing ties the copies together: the compiler sees unrelated strings, and a wrong one only shows up as a failed or misdirected request.

The reservation calls are the clearest case. Seven of them sit together, from `createReserveOrder` to `getReserveOrderDetails`, and each spells `/c-parking-app-rest/reserve/v2.0` again. The eighth, `finishReserve`, is apart from them, between `applyRefund` and the appeal status update. Anyone who moves the group to another version by working through the main block can easily miss it. Reservations would then be created under one version and finished under another, and the code would still compile.

The collection calls have a different weakness. The segment `memberColleciton` looks like a typo, but it is what goes out on the wire, so correcting it in one place would break that call. The only warning today is in the comment on `queryMemberCollections`, which is the last of the three. Someone tidying the path of `saveMemberCollection` or `deleteMemberCollection` may well not have read that far. The warning belongs where the segment is defined, and it should be defined once.

The third case is a whole path and not a prefix. `queryArrearageOrders` and `queryArrearageOrderPage` post to the same `/c-parking-app-rest/order/query-arrearageOrder-list` and differ only in the item type, `OrderDetailBean` against `ParkingToPayBean`. The comment already says they share a path, yet the code states it twice. I can't sensibly merge the two methods: Retrofit needs a concrete response type in the signature and rejects type variables, and callers probably rely on both names. Sharing the path is as far as this duplication can safely be reduced.

My approach is three `private const val` strings at the top level, one for each shared path, with the annotations built from them. Annotation arguments in Kotlin must be compile-time constants, and a string template that refers only to a `const val` of type String qualifies. The compiler therefore folds `"$RESERVE_V2_PATH/create"` into a plain literal, and Retrofit reads the same kind of annotation value by reflection as it does now. No path is assembled at run time.

I considered a companion object inside the interface. It would work, but it would add a nested member to a type that exists only to be implemented by Retrofit, and the constants would need extra care to stay hidden. File-private constants keep the interface's own members exactly as they are. The program holds this service as a `ParkingApi2` from both Java and Kotlin, and neither kind of use is affected, since no method name, parameter or return type changes.

I also considered one constant for `/c-parking-app-rest` alone. That segment is on the neighbouring paths too, such as `memberHistory/list` and `order/apply-refund`, so it would mean touching far more lines for less benefit. It would also leave the parts most likely to go wrong, the version and the odd spelling, just as scattered. I prefer to limit this to the groups whose copies have to agree for a specific reason. The cost is that searching for a complete reservation or collection path no longer lands on the method, though searching for its last segment still does.

Two inputs show that nothing moves. For `finishReserve`, the annotation value now is `/c-parking-app-rest/reserve/v2.0/finish`; with the constant, `"$RESERVE_V2_PATH/finish"` folds to the same characters. For `deleteMemberCollection`, the present value is `/c-parking-app-rest/memberColleciton/delete`, and `"$MEMBER_COLLECTION_PATH/delete"` gives that too, unusual spelling included. The slash sits in the template and not at the end of the constant, so it is neither doubled nor lost, and the leading slash is kept, so the paths remain absolute.

The comments need a little care. The spelling warning moves from `queryMemberCollections` to the constant, leaving that method with the sentence about what it decodes. The note on `queryArrearageOrderPage` remains true and stays. The note on `cancelReserve` about the v2.0 cancel path also still holds. The documentation on the reservation constant says that an unversioned call such as `reserve/details` does not use it, so nobody later folds that call in and changes where it goes.

A test, if one is wanted, should pin down the resulting paths and not the constants. Reading the `POST` or `GET` annotation by reflection for the eight reservation methods, the three collection methods and the two arrearage methods, and comparing each with its full literal, would be enough. The literals should be written out in the test, because a test that reused the constants would agree with any mistake in them.

@@ -87,6 +87,25 @@
 import retrofit2.http.Url
 
 /**
+ * Leading path of the v2.0 reservation calls. The version is part of the path, so all of these
+ * calls change version together, here. Reservation calls without a version, such as
+ * reserve/details, do not use it.
+ */
+private const val RESERVE_V2_PATH = "/c-parking-app-rest/reserve/v2.0"
+
+/**
+ * Leading path of the member collection calls. The memberColleciton segment is sent literally, so
+ * it must stay spelled as written for save, delete and queryList to reach their endpoints.
+ */
+private const val MEMBER_COLLECTION_PATH = "/c-parking-app-rest/memberColleciton"
+
+/**
+ * Full path of the arrearage order list, which queryArrearageOrders and queryArrearageOrderPage
+ * both post to while decoding the items as different types.
+ */
+private const val ARREARAGE_ORDER_LIST_PATH = "/c-parking-app-rest/order/query-arrearageOrder-list"
+
+/**
  * Applied to the whole interface so Kotlin compiles generic parameters such as Map<String, Any?>
  * without Java wildcard types. Retrofit reads these signatures by reflection to pick converters,
  * so without this annotation the converters would be asked about types like Map<String, ?> instead
@@ -733,7 +752,7 @@
     @POST("/c-parking-app-rest/order/arrearage-count")
     suspend fun getArrearageCount(@Body params: Map<String, Any?>): BaseResponse<ArrearCountBean>
 
-    @POST("/c-parking-app-rest/order/query-arrearageOrder-list")
+    @POST(ARREARAGE_ORDER_LIST_PATH)
     suspend fun queryArrearageOrders(@Body params: Map<String, Any?>): BaseResponse<ListBean<OrderDetailBean>>
 
     /**
@@ -741,7 +760,7 @@
      * instead of OrderDetailBean, so one endpoint's response is read with whichever item type the
      * caller picks.
      */
-    @POST("/c-parking-app-rest/order/query-arrearageOrder-list")
+    @POST(ARREARAGE_ORDER_LIST_PATH)
     suspend fun queryArrearageOrderPage(@Body params: Map<String, Any?>): BaseResponse<ListBean<ParkingToPayBean>>
 
     /** 订单争议相关接口 */
@@ -814,17 +833,16 @@
     @GET("/c-parking-app-rest/memberPlateBind/get-default-plate")
     suspend fun getDefaultPlate(): BaseResponse<PlateCodeBean>
 
-    @POST("/c-parking-app-rest/memberColleciton/save")
+    @POST("$MEMBER_COLLECTION_PATH/save")
     suspend fun saveMemberCollection(@Body params: Map<String, Any?>): BaseResponse<Any>
 
-    @POST("/c-parking-app-rest/memberColleciton/delete")
+    @POST("$MEMBER_COLLECTION_PATH/delete")
     suspend fun deleteMemberCollection(@Body params: Map<String, Any?>): BaseResponse<Any>
 
     /**
-     * Decodes a paged list of ParkingCollectBean. The memberColleciton segment is sent literally,
-     * so it must stay spelled as written to hit the same endpoint as save and delete.
-     */
-    @POST("/c-parking-app-rest/memberColleciton/queryList")
+     * Decodes a paged list of ParkingCollectBean.
+     */
+    @POST("$MEMBER_COLLECTION_PATH/queryList")
     suspend fun queryMemberCollections(@Body params: Map<String, Any?>): BaseResponse<ListBean<ParkingCollectBean>>
 
     @POST("/c-parking-app-rest/memberHistory/list")
@@ -878,32 +896,32 @@
     /**
      * The data field returned for a new reservation is decoded as a Long.
      */
-    @POST("/c-parking-app-rest/reserve/v2.0/create")
+    @POST("$RESERVE_V2_PATH/create")
     suspend fun createReserveOrder(@Body params: Map<String, Any?>): BaseResponse<Long>
 
-    @POST("/c-parking-app-rest/reserve/v2.0/fetch-reserve-time-range")
+    @POST("$RESERVE_V2_PATH/fetch-reserve-time-range")
     suspend fun fetchReserveTimeRange(@Body params: Map<String, Any?>): BaseResponse<ReserveTimeListBean>
 
     /**
      * Cancels through the v2.0 cancel path; cancelUnpaidReserve below uses a separate unpay-cancel
      * path and returns untyped data.
      */
-    @POST("/c-parking-app-rest/reserve/v2.0/cancel")
+    @POST("$RESERVE_V2_PATH/cancel")
     suspend fun cancelReserve(@Body params: Map<String, Any?>): BaseResponse<ReserveCancel>
 
-    @POST("/c-parking-app-rest/reserve/v2.0/fetch-reserve-rule")
+    @POST("$RESERVE_V2_PATH/fetch-reserve-rule")
     suspend fun fetchReserveRule(@Body params: Map<String, Any?>): BaseResponse<ReserveRuleBean>
 
-    @POST("/c-parking-app-rest/reserve/v2.0/unpay-cancel")
+    @POST("$RESERVE_V2_PATH/unpay-cancel")
     suspend fun cancelUnpaidReserve(@Body params: Map<String, Any?>): BaseResponse<Any>
 
-    @POST("/c-parking-app-rest/reserve/v2.0/record-list")
+    @POST("$RESERVE_V2_PATH/record-list")
     suspend fun queryReserveRecords(@Body params: Map<String, Any?>): BaseResponse<ListBean<ReserveRecordDetail>>
 
     /**
      * orderId is sent as a String query value, for example ?orderId=9001.
      */
-    @GET("/c-parking-app-rest/reserve/v2.0/details")
+    @GET("$RESERVE_V2_PATH/details")
     suspend fun getReserveOrderDetails(@Query("orderId") orderId: String): BaseResponse<ReserveOrderDetailBean>
 
     /** 功能开关 */
@@ -917,7 +935,7 @@
     @POST("/c-parking-app-rest/order/apply-refund")
     suspend fun applyRefund(@Body params: Map<String, Any?>): BaseResponse<Any>
 
-    @POST("/c-parking-app-rest/reserve/v2.0/finish")
+    @POST("$RESERVE_V2_PATH/finish")
     suspend fun finishReserve(@Body params: Map<String, Any?>): BaseResponse<Any>
 
     @POST("/c-parking-app-rest/memberAppeal/update-status")
